The about card always shows "12.0" as its version, because the value is a literal inside the card body. Any screen that wants to show the real build version has to copy the whole card. Callers should be able to get an about card that shows a version string they supply. The existing aboutCard preset and every other preset must keep rendering exactly as they do now. A missing or blank version should be rejected when the card is created, not surface later as an empty or crashing row during composition.

Today the about card is case 7 of `e`. Inside a column node it emits three `AboutComponents.InfoRow` calls, and the second one passes the literals "Version" and "12.0". The comment above those rows says this outright: the labels and values are literals, so changing the displayed text means editing these lines. The version is the one value there that goes stale. The app name and developer rarely change, but a version string changes with every release. A literal baked into a shared content lambda will quietly drift from the build that is actually running.

The class already has a public constructor that takes a `size` and a `caseIndex`. Its comment says more instances can be made. An instance, though, carries nothing but the index. So a second about card with a different version cannot be expressed without a new case or a copied body. The natural home for the value is the instance itself, next to `caseIndex`. `e` already reads per-instance state through `caseIndex`, so reading a second field in case 7 fits the class's own pattern.

I will add a `public final String aboutVersion` field and a `DEFAULT_ABOUT_VERSION` constant holding "12.0". The existing two-argument constructor delegates to a new private three-argument constructor and passes the default. That way `aboutCard` in the static block, the other nine presets and any instance someone builds with the public constructor all keep showing "12.0".

A public static factory takes only the version and builds the instance with size 3 and index 7. Those are exactly the arguments the static block uses for `aboutCard`. I prefer this to making the three-argument constructor public. A public constructor would let callers pair a version with a Select Folder or Subscribe index, where the field is meaningless. It would also force them to repeat the magic 3 and 7.

One ordering detail matters. The static block runs before the constructors are ever called from outside, and the two-argument constructor now reads `DEFAULT_ABOUT_VERSION` while that block is running. Because the constant is a `static final String` initialised with a literal, it is a compile-time constant and is inlined. So it is never observed as null during class initialisation, even though the block constructs instances. I will still declare it above the preset fields so the order reads naturally.

For validation, `super(size)` has to stay first, so the checks come right after it and before the fields are assigned. A null version throws `NullPointerException` with the message "aboutVersion". A version that is empty or only whitespace throws `IllegalArgumentException`. Otherwise the row would render a visibly empty value, which is almost certainly a caller bug. The value is stored as given and is not trimmed. A caller passing " 13.1" sees exactly that, which is less surprising than silent reshaping.

Inside case 7 the only functional change is the value argument of the Version row. The literal "12.0" becomes `aboutVersion`. The label "Version", the drawable `R.drawable.version`, the trailing `null, composer, 54, 8` and the position between the App and Developer rows all stay as they are. The row order on screen is therefore unchanged. The App and Developer rows keep their literals. I rewrite the comment above them so it no longer claims every value is a literal and says where the version comes from.

Take two examples. With the present lines, `aboutCard` and a hypothetical card for a "13.1" build both emit a Version row showing "12.0", because case 7 ignores everything about the instance except its index. With the new lines, `aboutCard` still shows "12.0", since it was built through the two-argument constructor. The factory called with "13.1" returns an instance with `caseIndex` 7 and `aboutVersion` "13.1", and its Version row shows "13.1". Calling the factory with "   " throws `IllegalArgumentException` at creation and never reaches the composer.

Some edge cases need care. Every call to the factory makes a new instance, unlike the static presets, which always yield the same object. Elsewhere in the program these presets are probably wrapped once into long-lived keyed lambdas. A caller that calls the factory inside a composable on every pass would hand the card a fresh lambda each time. That can defeat skipping, so the factory's comment tells callers to hold on to the result. Instances with other indexes also carry the default version but never read it. Instances made through the public constructor with index 7 behave exactly like `aboutCard`.

The other callers do not change. The keyed lambdas built from `selectFolderButton`, `browseButton`, `thumbUpCard`, `thumbDownCard`, `disableBatteryButton`, `aboutCard`, `gotItButton` and `selectedBadge`, and the call that passes `subscribeButton`, all use static fields. Those fields are still constructed with the same two arguments and render the same bodies. No name they rely on is renamed or removed. The public constructor keeps its signature.

Several comments become false or incomplete, so I mend them. The file header says each index emits one fixed body, which is no longer true of the about card. The class comment says each static field yields the same instance, which stays true, but it should mention the factory as the way to get a differently versioned card. The constructor comment gains a sentence saying its instances show the default version. The static block comment notes that `aboutCard` keeps the default.

A test should pin down four things. First, `aboutCard.aboutVersion` equals "12.0" and `aboutCard.caseIndex` equals 7. Second, the factory returns an instance with index 7 and the exact string passed, untrimmed. Third, null and blank inputs throw their respective exceptions. Fourth, composing the factory's card shows the supplied version in the Version row, still between App and Developer.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared content lambdas for buttons, a badge and cards. Each instance stores a
- * caseIndex, and its three-argument method e switches on that index to emit one fixed body into
- * the composer it is handed. Button and card cases first check their scope with be.l_2.f, then
+ * caseIndex, and its three-argument method e switches on that index to emit one body into the
+ * composer it is handed. Every body is fixed except the about card, whose Version row shows the
+ * instance's aboutVersion. Button and card cases first check their scope with be.l_2.f, then
  * either call composer.L() or emit a text label, an icon or a small layout, while the badge case
  * always emits. Layout cases open a node with composer.U(), set its measure policy, locals,
  * composite key and modifier, add children, and close it with composer.p(true). Every branch
@@ -17,7 +18,8 @@
 
 /**
  * All presets share this one class, so the content is chosen by the stored index rather than by
- * subclass, and each static field always yields the same instance.
+ * subclass, and each static field always yields the same instance. An about card showing another
+ * version is made with aboutCardWithVersion, which builds a new instance on every call.
  */
 public final class ButtonAndCardContent extends be.m_2 implements ae.f_2 {
     /**
@@ -25,6 +27,15 @@
      * including the 9 used by subscribeButton, takes the default Subscribe branch.
      */
     public final int caseIndex;
+
+    /** Version shown by the about card when no other version is supplied. */
+    public static final String DEFAULT_ABOUT_VERSION = "12.0";
+
+    /**
+     * Value of the Version row of the about card. Only case 7 reads it, and instances made through
+     * the two-argument constructor hold DEFAULT_ABOUT_VERSION.
+     */
+    public final String aboutVersion;
 
     public static final ButtonAndCardContent selectFolderButton;
     public static final ButtonAndCardContent gotItButton;
@@ -39,7 +50,8 @@
 
     static {
         // Each preset passes 3 to the superclass, matching the three parameters of e, and takes a
-        // distinct caseIndex from 0 to 9 in declaration order.
+        // distinct caseIndex from 0 to 9 in declaration order. All of them, aboutCard included,
+        // hold DEFAULT_ABOUT_VERSION.
         selectFolderButton = new ButtonAndCardContent(3, 0);
         gotItButton = new ButtonAndCardContent(3, 1);
         selectedBadge = new ButtonAndCardContent(3, 2);
@@ -54,11 +66,33 @@
 
     /**
      * The constructor is public, so more instances can be made, and any index outside 0 to 8
-     * renders the same Subscribe content as subscribeButton.
+     * renders the same Subscribe content as subscribeButton. Instances made here show
+     * DEFAULT_ABOUT_VERSION when used with index 7.
      */
     public ButtonAndCardContent(int size, int caseIndex) {
+        this(size, caseIndex, DEFAULT_ABOUT_VERSION);
+    }
+
+    private ButtonAndCardContent(int size, int caseIndex, String aboutVersion) {
         super(size);
+        if (aboutVersion == null) {
+            throw new NullPointerException("aboutVersion");
+        }
+        if (aboutVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("aboutVersion must not be blank");
+        }
         this.caseIndex = caseIndex;
+        this.aboutVersion = aboutVersion;
+    }
+
+    /**
+     * Returns an about card, built with the same size 3 and index 7 as aboutCard, whose Version
+     * row shows the given text exactly as passed. The version must not be null or blank. Each call
+     * makes a new instance, so a caller should keep the result rather than call this on every
+     * composition.
+     */
+    public static ButtonAndCardContent aboutCardWithVersion(String version) {
+        return new ButtonAndCardContent(3, 7, version);
     }
 
     @Override
@@ -249,11 +283,11 @@
                     }
                     w0.d_2.Q(h2.i_2.c, materializedModifier, composer);
 
-                    // The rows appear on screen in the order of these calls. Their labels and
-                    // values are literals here, so changing the displayed text means editing these
-                    // lines.
+                    // The rows appear on screen in the order of these calls. The labels and the App
+                    // and Developer values are literals here, while the Version value comes from
+                    // aboutVersion, so a card from aboutCardWithVersion shows its own version.
                     AboutComponents.InfoRow("App", "Photo Widget Easy", R.drawable.app_about, null, composer, 54, 8);
-                    AboutComponents.InfoRow("Version", "12.0", R.drawable.version, null, composer, 54, 8);
+                    AboutComponents.InfoRow("Version", aboutVersion, R.drawable.version, null, composer, 54, 8);
                     AboutComponents.InfoRow("Developer", "Sample Studio", R.drawable.developer, null, composer, 54, 8);
 
                     // The InfoRow calls must stay before this close so they are emitted inside the
